An ad record that arrives without its picture data brings down the screens that show it. A record with no cover hands null to the list row, which parses it as an image address, even when the record carries pictures that could serve as the cover. A record whose picture list is null fails as soon as that list is used. Incomplete picture data should be tolerated: show a picture the record does have, or an empty address when it has none, and treat a missing list as an empty one. Covers that are set must stay as they are.

The cover is documented as the first picture of the picture list, yet getCoverImg simply returns the field, and the comment above it admits that nothing derives one from the other. So a record can hold three good pictures and still report null for its cover. StoreBillCreateAdapter passes item.getCoverImg() straight to Uri.parse, which throws a NullPointerException on null. One incomplete record is therefore enough to break the whole list, and the exception says nothing about which record or which value was missing.

The picture list has a related gap. The field starts as an empty ArrayList, but setAdImgList stores whatever it is given, null included, and getAdImgList hands that null back. The initial value only protects a record nobody has written to. The record is also a service payload, and a JSON mapper that writes fields directly would probably bypass the setter and leave null there when the payload says null. That is why I want the guard in the getter as well as in the setter.

In the getter I replace a null list with a new empty one and keep it in the field, rather than returning a throwaway empty list. The getter promises the list object itself, so a caller who adds a picture to the result expects the record to change. An immutable empty list would turn that add into an exception, and an unsaved one would lose the picture silently. In the setter a non-null list is still stored by reference, so sharing between caller and record works as before.

For the cover I resolve the value on reading and do not write it back to coverImg. Filling the field from setAdImgList looks tempting, but it would miss lists that arrive without the setter or are changed in place afterwards, and it would raise the question of whether a cover was chosen or copied. Throwing an exception with a better message is no help either, because a missing thumbnail is no reason to stop a screen. A cover that is present always wins, even if it no longer matches the first picture, so code that changes the list still has to set a new cover.

Take a record with coverImg null and the list holding null, an empty string and "b.jpg". Today getCoverImg gives null and the adapter fails; with the new code the first two entries are skipped and it gives "b.jpg". With coverImg "a.jpg" and the same list, both versions give "a.jpg". With coverImg null and an empty list, today's result is null and the new one is an empty string, which Uri.parse accepts, so the row probably just shows no picture.

Two results change for callers besides the crash. An empty cover used to come back empty and now yields the first usable picture when there is one, and a cover that is absent altogether no longer reads as null. Any code that compares getCoverImg() with null to detect a missing cover would need to test for an empty string instead; that still has to be checked. It is also worth checking whether anything serialises records through getters, since such a mapper would send the resolved cover rather than the stored one.

There is a limit to what the record can do. BillDetailAreaActivity calls getAdImgList().get(0), and an empty list still throws there, now an IndexOutOfBoundsException where a null list gave a NullPointerException. I could not return an invented first picture without lying about the contents, so the comment on the getter says the list may be empty, and that screen needs its own check. The small helper that decides whether a path is usable is private, so it adds nothing to the record's public surface.

Tests should pin down that a set cover is returned untouched, that null and empty entries are skipped in order, and that no pictures at all gives an empty string. For the list, setAdImgList(null) followed by getAdImgList() should give an empty list, a picture added to that result should appear on the next read, and a non-null list should come back as the same object. One case should put null into the field by reflection, to cover a mapper that skips the setter.

@@ -27,6 +27,8 @@
     private String adImg;
     /**
      * 投放照片列表
+     * May still be null when something writes the field directly, so read it through
+     * getAdImgList.
      */
     private List<String> adImgList = new ArrayList<>();
     /**
@@ -105,6 +107,8 @@
 
     /**
      * 图片列表的第一个   封面图
+     * Holds only a cover that was set explicitly; getCoverImg supplies a fallback when it is
+     * missing.
      */
     private String coverImg;
     /**
@@ -134,19 +138,23 @@
     }
 
     /**
-     * Returns the list object itself, not a copy, so a caller's edits change this record; it
-     * starts as an empty ArrayList, so a new record returns an empty list rather than null.
+     * Returns the list object itself, not a copy, so a caller's edits change this record. Never
+     * null: a missing list is replaced by an empty one, which is kept so that later edits count.
+     * The list may be empty, so check that before reading its first element.
      */
     public List<String> getAdImgList() {
+        if (adImgList == null) {
+            adImgList = new ArrayList<>();
+        }
         return adImgList;
     }
 
     /**
-     * Stores the given reference as is, null included, which replaces the empty-list default;
-     * coverImg is not touched when the list changes.
+     * Stores the given reference as is, except that null is stored as an empty list. The stored
+     * coverImg is not touched when the list changes; see getCoverImg for the fallback.
      */
     public void setAdImgList(List<String> adImgList) {
-        this.adImgList = adImgList;
+        this.adImgList = adImgList == null ? new ArrayList<String>() : adImgList;
     }
 
     public String getAdName() {
@@ -294,11 +302,27 @@
     }
 
     /**
-     * Nothing here derives coverImg from the first element of adImgList, so code changing the list
-     * must set the cover as well.
+     * Returns the stored cover when there is one, otherwise the first usable image of adImgList,
+     * or an empty string when there is none; never null. A stored cover is not refreshed, so code
+     * changing the list must still set the cover as well.
      */
     public String getCoverImg() {
-        return coverImg;
+        if (isUsableImage(coverImg)) {
+            return coverImg;
+        }
+        for (String img : getAdImgList()) {
+            if (isUsableImage(img)) {
+                return img;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * An image path counts as usable only when it is neither null nor empty.
+     */
+    private static boolean isUsableImage(String img) {
+        return img != null && !img.isEmpty();
     }
 
     public void setCoverImg(String coverImg) {
